The debug event does not treat missing values consistently. A sender or announcer id that is not set leaves no key in the collected properties. A device id, push token, deeplink or any other stored value that is null is still recorded, as a key with nothing behind it. Whoever reads the event cannot rely on a key meaning there is a value. Make null values from the external storage and the shared preferences leave their keys out, as the ids already do. Values that are present, including empty strings, zeros and false, must be reported exactly as today.

The action builds one map of named values and hands it on as a debug event. The map is a HashMap with Object values, and HashMap accepts null values without complaint. So whether a missing value shows up as an absent key or as a key holding null depends entirely on how each entry is written here, and at present the entries are written in two different ways.

The sender and announcer ids are each wrapped in a null check, and the comment above them states the intent: an absent id produces no key at all. The entries for the external storage and the shared preferences have no such check. They call put with whatever the getter returns. The only guard there is on the source as a whole, so the rule that absence means no key holds for a missing store but not for a single missing value inside a store that exists.

Take a device where the preferences exist but no push token has been saved, and suppose getGcmRegistrationId returns null. Under the present lines the map gets a gcmToken entry whose value is null, so containsKey answers true and the size counts it. In the same run a null senderId adds nothing. With the new lines both cases behave alike: gcmToken is simply not in the map. If the getter returns the string "abc" instead, the entry is gcmToken with "abc" both before and after.

This matters because a debug snapshot is read to find out what state the SDK is in. A null entry is awkward to interpret and depends on what the receiving side does with it. Depending on how the map is turned into a payload, a null may be dropped, written as an explicit null, or trip code that expects a real object. I have not settled which of these the events service does, and the action should not leave it to chance when it already has a rule of its own for the ids.

The fix could copy the existing if block around every entry, but that would turn some twenty lines of plain puts into a long run of three-line blocks, and the next value somebody adds could easily miss its check. Another way is to fill the map as now and strip null values just before sending. That works, but it puts the rule far from the entries and makes the checks on the ids look redundant without explaining why. I prefer a small private helper, putIfSet, that takes the map, the name and the value, and records only a non-null value.

The helper takes the value as Object. The map already has that value type, so any getter whose result compiles in the present put call compiles in the new call as well. Where a getter returns a primitive number or boolean, it is boxed just as it is today and can never be null, so those entries are unaffected. I still route them through the helper, because a uniform block is easier to read and a getter that returns a boxed type is then covered without anyone having to check.

Only null counts as absent. An empty customer name, an events counter of 0 and an isTrackingAllowed of false are all real answers in a debug report, and dropping them would hide exactly what someone is looking for. For example, with getEventsCounter returning 0 and getDeeplink returning null, the present lines give two entries, eventsCounter with 0 and deeplinkWaitingForExecution with null. The new lines give just the first, still with 0.

The two id blocks collapse into calls to the same helper. Their result does not change, since the helper makes the same comparison they make now, and the comment above them stays true. Moving them over means there is one statement of the rule instead of a second hand-written version next to it. The key names, the getters and the order in which they are read all stay as they are.

The comments need a little care. The class description says a missing source leaves its keys out; I extend it to say that a null from the storage or the preferences gets no key either, and keep the remark that execute returns true when nothing is sent. I also add a line where the map is created and one at the head of the preferences block, so a person adding an entry learns which way to put it in.

The visible effect is limited to the debug event: some keys that used to be present with null are now absent. Nothing changes in how the action is created, so the registration under sendDebugEvent through the constructor reference keeps working. What remains to be checked is whether anything that consumes the event looks for a key and expects null. That is probably not the case, given that the ids already go missing, but it is worth a look.

A test should capture the map given to dbgSdkValuesList with a preferences object that returns null for a few values and real data for the rest. It should assert with containsKey, not with get, because get returns null in both situations and would pass against the present behaviour too. It should also pin an empty string, a zero and a false as still recorded, do the same null check for deviceId and personId, and confirm that set and unset sender ids behave as they do now.

@@ -4,8 +4,8 @@
  * and validate returns true without checking anything. execute reads the external storage, the SDK
  * shared preferences and the config context, each only when the core returns it non-null. It then
  * adds the device timestamp and the sender and announcer ids held by the base class. A missing
- * source leaves its keys out of the map, and execute returns true even when no events service
- * exists and nothing is sent.
+ * source leaves its keys out of the map, and a null from the storage or the preferences gets no
+ * key either. execute returns true even when no events service exists and nothing is sent.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -35,12 +35,13 @@
     @Override
     public boolean execute() {
                  // The map mixes strings, numbers and booleans, so its value type is Object.
+                 // Values that may be absent go in through putIfSet, so a null never gets a key.
                  Map<String, Object> extraProperties = new HashMap<String, Object>();
 
         // ==== DEVICE INFORMATION ====
         if (D360SdkCore.getExternalStorage() != null) {
-            extraProperties.put("deviceId", D360SdkCore.getExternalStorage().getDeviceId());
-            extraProperties.put("personId", D360SdkCore.getExternalStorage().getPersonId());
+            putIfSet(extraProperties, "deviceId", D360SdkCore.getExternalStorage().getDeviceId());
+            putIfSet(extraProperties, "personId", D360SdkCore.getExternalStorage().getPersonId());
 
         }
 
@@ -50,30 +51,31 @@
             D360SharedPreferences prefs = D360SdkCore.getD360SharedPreferences();
 
             // SDK Debugging data
-            extraProperties.put("appInstanceId", prefs.getAppInstanceId());
-            extraProperties.put("gcmToken", prefs.getGcmRegistrationId());
-            extraProperties.put("appVersion", prefs.getAppVersion());
-            extraProperties.put("overlayWaitingToBeDisplayed", prefs.getOverlayWaiting());
-            extraProperties.put("overlayIdWaitingToBeDisplayed", prefs.getOverlayId());
-            extraProperties.put("customerName", prefs.getCustomerName());
-            extraProperties.put("eventsCounter", prefs.getEventsCounter());
-                        extraProperties.put("deeplinkWaitingForExecution", prefs.getDeeplink());
-            extraProperties.put("testId", prefs.getTestId());
+            // A value that the store returns as null is left out on its own.
+            putIfSet(extraProperties, "appInstanceId", prefs.getAppInstanceId());
+            putIfSet(extraProperties, "gcmToken", prefs.getGcmRegistrationId());
+            putIfSet(extraProperties, "appVersion", prefs.getAppVersion());
+            putIfSet(extraProperties, "overlayWaitingToBeDisplayed", prefs.getOverlayWaiting());
+            putIfSet(extraProperties, "overlayIdWaitingToBeDisplayed", prefs.getOverlayId());
+            putIfSet(extraProperties, "customerName", prefs.getCustomerName());
+            putIfSet(extraProperties, "eventsCounter", prefs.getEventsCounter());
+                        putIfSet(extraProperties, "deeplinkWaitingForExecution", prefs.getDeeplink());
+            putIfSet(extraProperties, "testId", prefs.getTestId());
 
-                        extraProperties.put("isTrackingAllowed", prefs.getCanTrackCustomerEvents());
+                        putIfSet(extraProperties, "isTrackingAllowed", prefs.getCanTrackCustomerEvents());
 
-                        extraProperties.put("sessionSecondInterval", prefs.getSessionSecondInterval());
-            extraProperties.put("lastSessionStartTimestamp", prefs.getSessionStartTimestamp());
-            extraProperties.put("lastSessionEndTimestamp", prefs.getSessionEndTimestamp());
-            extraProperties.put("sessionCounter", prefs.getSessionCounter());
-            extraProperties.put("eventNamesProlongingSession", prefs.getSessionEventsNames());
+                        putIfSet(extraProperties, "sessionSecondInterval", prefs.getSessionSecondInterval());
+            putIfSet(extraProperties, "lastSessionStartTimestamp", prefs.getSessionStartTimestamp());
+            putIfSet(extraProperties, "lastSessionEndTimestamp", prefs.getSessionEndTimestamp());
+            putIfSet(extraProperties, "sessionCounter", prefs.getSessionCounter());
+            putIfSet(extraProperties, "eventNamesProlongingSession", prefs.getSessionEventsNames());
 
-                        extraProperties.put("installReferrerValue", prefs.getPlayStoreReferrer());
-            extraProperties.put("installReferrerEventQueued", prefs.getInstallReferrerEventQueued());
-            extraProperties.put("installReferrerEventQueuedTimestamp",
+                        putIfSet(extraProperties, "installReferrerValue", prefs.getPlayStoreReferrer());
+            putIfSet(extraProperties, "installReferrerEventQueued", prefs.getInstallReferrerEventQueued());
+            putIfSet(extraProperties, "installReferrerEventQueuedTimestamp",
                     prefs.getInstallReferrerEventQueuedTimestamp());
-            extraProperties.put("installReferrerStore", prefs.getInstallReferrerStore());
-            extraProperties.put("installFingerprint", prefs.getFingerprint());
+            putIfSet(extraProperties, "installReferrerStore", prefs.getInstallReferrerStore());
+            putIfSet(extraProperties, "installFingerprint", prefs.getFingerprint());
         }
                 // The config context is read once into a local, so the null check and the reads
                 // see the same object.
@@ -90,12 +92,8 @@
 
         // These ids come from the base action and are added only when set, so an absent id
         // produces no key at all.
-        if (senderId != null) {
-            extraProperties.put("senderId", senderId);
-        }
-        if (announcerNotificationId != null) {
-            extraProperties.put("announcerNotificationId", announcerNotificationId);
-        }
+        putIfSet(extraProperties, "senderId", senderId);
+        putIfSet(extraProperties, "announcerNotificationId", announcerNotificationId);
 
                 // When the events service is not running, the collected map is dropped and the
                 // method still returns true.
@@ -106,4 +104,15 @@
         return true;
     }
 
+    /**
+     * Records the value under the given name unless it is null, so that a key in the debug event
+     * always stands for a value. Only null counts as absent: empty strings, zeros and false are
+     * recorded as they are.
+     */
+    private static void putIfSet(Map<String, Object> properties, String name, Object value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
 }
